Beans can only be ordered by a Code property from lowest to highest. A screen that wants highest first has to reverse the comparator or the sorted list, and that also brings every bean with a missing Code or missing value to the top, where it hides the rows people want to see. Let whoever creates the comparator ask for descending order, with missing Codes and missing values still at the end. Comparators created the way they are today must keep giving exactly the order they give now.

The comparator reads one property from each Code and orders on it, and the only direction on offer is ascending. The constructor takes a property name and a code property name and nothing else. When both values are present, the first one's compareTo is called with the second, or the two toString texts are compared in that same order. Nothing a caller can pass changes this.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and that is where the trouble lies. compareNull ranks a null as greater, so (null, x) gives 1 and (x, null) gives -1, which puts nulls last when sorting upwards. A reversing wrapper calls the comparator with its arguments exchanged, so (null, x) becomes -1 and the null goes first. The wrapper sees only a finished number and cannot tell a result that came from a missing value from one that came from two real values.

So the direction has to be known inside the comparator, at the point where nulls are already dealt with and two real values remain. By the time the code reaches the Comparable check, any null value has returned through compareNull. If the direction is applied only after that point, missing entries keep their place at the end without any special handling, and compareNull needs no new logic. Only its comment has to change, since it speaks of ascending order alone.

I apply the direction by exchanging the operands, not by negating the result. Negation looks shorter, but compareTo may legally return Integer.MIN_VALUE, and negating that gives the same negative number back, so a pair would silently keep its ascending order. Since the values can be of any Comparable type, I cannot rule that out. Calling compareTo from the other value relies only on the contract that the type already has to honour, and it covers the toString branch in the same way.

Take two beans whose codes hold the Strings "10" and "9". Today the comparison is "10".compareTo("9"), which is -8, so "10" comes first. With the two-argument constructor this stays -8. With descending set, left is "9" and right is "10", the result is 8, and "9" comes first. The comparison is still textual: asking for descending order does not make Strings compare as numbers, and the comment beside the check should say what happens in each direction.

Now take a present value "9" against a missing one. Today that gives -1 and the missing one goes last. With descending set it is still -1, because the pair goes through compareNull before the exchange happens. Two missing values give 0 in either direction. Equal present values also give 0 either way, so a stable sort leaves tied beans in the order they arrived, which reversing an already sorted list would not do.

One detail moves with the exchange. Only one of the two values is tested for Comparable, and that is now whichever stands on the left. In ascending order this is the first bean's value, as before; in descending order it is the second bean's. When both values have the same type, as they normally should when read from the same property of the same class, this makes no difference. For mixed types the present code is already lopsided, and I do not want to alter that for existing users while adding a direction.

For the interface, I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. The subclass BeanCodeByStringPropertyComparator extends this class and hands its own Codes to the shared comparison, so it probably calls the two-argument constructor, which keeps its signature and its ascending result. It can offer descending order later by passing the flag up. An enum for the direction would read better at the call site, but it is a lot of machinery for two states.

I name the flag descending, not ascending, for a reason beyond taste. A comparator may be stored in serialized form, for instance along with a sorted collection, and a boolean that is missing from such data is read back as false as long as the class is still accepted as compatible. With this name, false means the order such an instance always had. With the opposite name, it would come back sorting the wrong way. A short comment on the field records this so that nobody flips the meaning later.

Tests should pin both directions with the same inputs: "10" and "9" negative by default and positive when descending, a missing value last in both, and a missing Code last in both. A useful extra case is a Comparable whose compareTo returns Integer.MIN_VALUE, which would fail under negation and passes with exchanged operands. Sorting a small list with two missing entries in descending order would show the outcome the way a screen sees it. The header comment also needs to state the default direction and that missing entries come last both ways.

@@ -1,7 +1,8 @@
 /*
- * Compares beans by a Code-typed property, ordering on one named property of each Code. A missing
- * Code or a missing value sorts after a present one. Comparable values use their own compareTo.
- * Any other values are compared by their toString text.
+ * Compares beans by a Code-typed property, ordering on one named property of each Code. The order
+ * is ascending unless descending is asked for. A missing Code or a missing value sorts after a
+ * present one in both directions. Comparable values use their own compareTo. Any other values are
+ * compared by their toString text.
  */
 package com.belnonex.campus.system.jikan.util;
 
@@ -28,6 +29,14 @@
 	private final String codePropertyName;
 
 	/**
+	 * 降順フラグ：trueの場合は値を降順で比較する。
+	 * <p>
+	 * falseが既定の昇順。この項目を持たない直列化データから復元した場合もfalse(昇順)になる。
+	 * </p>
+	 */
+	private final boolean descending;
+
+	/**
 	 * コストラクタ
 	 * 
 	 * @param propertyName
@@ -37,8 +46,27 @@
 	 */
 	public BeanCodeComparator(final String propertyName,
 			final String codePropertyName) {
+		this(propertyName, codePropertyName, false);
+	}
+
+	/**
+	 * 並び順を指定するコンストラクタ
+	 * <p>
+	 * Codeまたは値がないものは、昇順・降順のどちらでも末尾に並びます。
+	 * </p>
+	 * 
+	 * @param propertyName
+	 *            プロパティ名：Code型
+	 * @param codePropertyName
+	 *            コードプロパティ
+	 * @param descending
+	 *            true：降順、false：昇順
+	 */
+	public BeanCodeComparator(final String propertyName,
+			final String codePropertyName, final boolean descending) {
 		this.propertyName = propertyName;
 		this.codePropertyName = codePropertyName;
+		this.descending = descending;
 	}
 
 	/**
@@ -80,19 +108,26 @@
 			return compareNull(value0, value1);
 		}
 
-		// Only value0 is checked for Comparable, and value1 is passed to it unchanged. For
-		// example, two Strings "10" and "9" compare as text, giving a negative result.
-		if (value0 instanceof Comparable) {
-			return ((Comparable) value0).compareTo(value1);
+		// Descending order swaps the operands instead of negating the result, because compareTo
+		// may return Integer.MIN_VALUE, which stays negative when negated. Nulls have already
+		// returned above, so the swap never moves them away from the end.
+		final Object left = this.descending ? value1 : value0;
+		final Object right = this.descending ? value0 : value1;
+
+		// Only left is checked for Comparable, and right is passed to it unchanged. For example,
+		// two Strings "10" and "9" compare as text, giving a negative result in ascending order
+		// and a positive one in descending order.
+		if (left instanceof Comparable) {
+			return ((Comparable) left).compareTo(right);
 		} else {
-			return value0.toString().compareTo(value1.toString());
+			return left.toString().compareTo(right.toString());
 		}
 	}
 
 	/** NULL値の比較を行う */
 	private static int compareNull(final Object o1, final Object o2) {
-		// A null is ranked as greater, so nulls come last in ascending order. For example, (null,
-		// x) gives 1 and (x, null) gives -1.
+		// A null is ranked as greater whatever the direction, so nulls come last in ascending and
+		// in descending order alike. For example, (null, x) gives 1 and (x, null) gives -1.
 		if (o1 == null && o2 == null) {
 			return 0;
 		} else if (o1 == null) {
